The scene task screen offers four kinds of task (auto, delay, manual and msg), each made of a layout, an icon and a text. Today the binding hands these out as twelve unrelated fields, so any code that treats the four kinds alike has to spell out every combination by hand, and one mismatched name goes unnoticed. We want each kind available as a unit that knows which kind it is, the four walkable in a fixed order, and a way to get from a view or a kind to its unit. Existing fields, construction and binding must keep working as they do.

The screen has a regular structure that the binding describes only in prose. Its header comment says that the iv_, rl_ and tv_ lookups come in sets with the suffixes auto, delay, manaul and msg. That is three views for each of four kinds, so twelve fields in all. The types do not say that autoLayout, autoIcon and autoText belong together. Only the shared prefix does.

That matters to whoever uses the binding. Code that reacts to a tap, or that marks one kind as chosen, probably has to write the same few statements four times, changing three names each time. If someone writes delayIcon beside manualText, the compiler accepts it, because the types match across kinds. The present constructor comment already admits the same hazard for its own arguments: they sit in runs of equal types, and a swapped one compiles.

So I want a small value that holds one kind's three views and names the kind. I call it TaskRow, and it has a type, a layout, an icon and a text. The kind is an enum, TaskType, with AUTO, DELAY, MANUAL and MSG. An enum suits this better than a string or a number, since a caller can switch on it and a typo cannot compile. The views keep their concrete classes, RelativeLayout, ImageView and TextView, so nobody loses a type by going through the row.

The binding's habit is to expose final fields, so I add autoRow, delayRow, manualRow and msgRow next to the fields that exist. The twelve single fields stay, because other code may well read them, and removing them would force a rename across screens for no gain. Each row points at the same objects as the single fields, so there is no second copy to keep in step: the fields are final on both sides, and autoRow.icon is autoIcon for the life of the binding.

I build the rows in the constructor instead of in bind. If bind built them, the constructor signature would have to change, or a second constructor would be needed and the grouping would be written twice. The public constructor takes every view already, so four statements after the last assignment are enough, and anyone who constructs the binding directly gets correct rows as well. The signature and the call in bind stay exactly as they are.

Another design would look up each row as a unit, finding rl_auto, iv_auto and tv_auto together. It reads nicely, but it alters the order of the lookups. The header promises that a missing view stops binding with an exception naming the first absent id, and the comment before the final throw gives the case where iv_msg and tv_msg are both missing and only iv_msg is reported. Searching row by row could report a different id for the same broken layout. I leave the lookups alone, so the message stays the same.

Three accessors make the rows useful. getTaskRows returns all four in the order auto, delay, manual, msg, for code that does the same thing to each. getTaskRow takes a TaskType and returns its row, which helps when a screen remembers the chosen kind and wants the views back. findTaskRow takes a view and returns the row that holds it, or null, which lets one click handler serve all four kinds.

Take a shared handler that receives the view bound under rl_manaul. With the present fields it has to compare that view with autoLayout, then delayLayout, then manualLayout, and after the match it must pick manualIcon and manualText by name. With the new method, findTaskRow on that view returns manualRow, whose type is MANUAL and whose icon and text are the objects in manualIcon and manualText. The same call with the view from ll_device_select matches none of the four rows and gives null, so a handler that also serves other views can tell the cases apart.

The match is by identity against the three views of a row, and I do not walk up the parents. A walk would let a further view nested in the rl_ layout count as part of the row, but it would make the answer depend on how the layout is nested. A click listener set on one of the known views receives that very view, so identity covers the ordinary use. The method comment states the limit, so that nobody expects more from it.

The list must not become a way to damage the binding. Arrays.asList alone still allows set, so a caller could replace an element and leave the list at odds with the row fields. I wrap it with Collections.unmodifiableList, and any attempt to write then throws UnsupportedOperationException. It is created once in the constructor and returned on each call, so looping over it creates no new list. It needs three imports from java.util, and the rest uses classes that are imported already.

The spelling needs a little care. The ids say manaul while the fields say manual, and the comment on manualIcon warns about it. I keep the field spelling for TaskType.MANUAL and manualRow, so the misspelling stays confined to the layout ids, and I extend that comment to say so. The enum constants name their ids in their own comments, which leaves a clear trail from a kind to the layout for whoever renames something there.

Some edge cases follow from keeping the constructor as it is. It makes no checks, so a direct caller who passes null gets a row with that null in it, just as the single field holds null today. A swapped argument does slightly more than before: if autoText and delayText change places, both the fields and the rows carry the mistake. I do not try to detect that, since a TextView does not say which kind it serves, but I mention the rows in the constructor comment and next to the call in bind. Rows can be created only from inside the binding, because the TaskRow constructor is private.

The binding still only holds views. I considered letting it install a click listener on each rl_ layout, but that would replace any listener a screen has set, and it would turn a plain holder into something with behaviour. Finding the row from the view gives nearly the same convenience and leaves the screen in charge. For the same reason the rows have no method that selects, hides or recolours anything.

A test should bind the real layout and check, for each kind, that the row's layout, icon and text are the same objects as the matching single fields, with the manaul ids checked by name since they are the easiest to get wrong. It should pin the order of getTaskRows, confirm that writing to the list throws, and confirm that getTaskRow returns the row whose type was asked for. For findTaskRow it should try all three views of one row and one view outside every row, expecting null for the last. A direct construction with twelve distinct task views is also worth having, because it exercises the grouping without any lookup.

@@ -5,6 +5,8 @@
  * constructor. The iv_, rl_ and tv_ lookups come in sets with suffixes auto, delay, manaul and
  * msg, alongside ll_device_select, ll_empty, iv_empty_device and recyclerViewDevice. Any missing
  * view stops binding with a NullPointerException naming the first absent id.
+ * Each suffix set is also grouped as one TaskRow tagged with a TaskType, so a screen can treat the
+ * four kinds of task alike instead of picking from twelve separate fields.
  */
 package app.binding2;
 
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SceneTaskBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -40,7 +46,8 @@
 
     /**
      * Field names say manual, but the lookups use ids spelled manaul (iv_manaul, rl_manaul,
-     * tv_manaul), so a rename in the layout has to be matched in bind.
+     * tv_manaul), so a rename in the layout has to be matched in bind. manualRow and
+     * TaskType.MANUAL follow the spelling of the fields, not that of the ids.
      */
     @NonNull
     public final ImageView manualIcon;
@@ -93,9 +100,31 @@
     public final TextView msgText;
 
     /**
-     * Takes the root and 17 views in bind's order and assigns them without checks. Five ImageView,
-     * four RelativeLayout and four TextView parameters sit in runs, so a swapped argument compiles
-     * and binds the wrong view.
+     * The rl_, iv_ and tv_ views of one kind of task, held together. A row repeats the views of
+     * the separate fields above, so autoRow.icon and autoIcon are the same object. The same goes
+     * for the other three rows.
+     */
+    @NonNull
+    public final TaskRow autoRow;
+
+    @NonNull
+    public final TaskRow delayRow;
+
+    @NonNull
+    public final TaskRow manualRow;
+
+    @NonNull
+    public final TaskRow msgRow;
+
+    // Read-only view of the four rows, built once and handed out by getTaskRows.
+    @NonNull
+    private final List<TaskRow> taskRows;
+
+    /**
+     * Takes the root and 17 views in bind's order and assigns them without checks, then groups the
+     * auto, delay, manual and msg views into rows. Five ImageView, four RelativeLayout and four
+     * TextView parameters sit in runs, so a swapped argument compiles and puts the wrong view in
+     * both the field and the row.
      */
     public SceneTaskBinding(@NonNull LinearLayout rootView, @NonNull ImageView autoIcon,
                              @NonNull ImageView delayIcon, @NonNull ImageView emptyDeviceIcon,
@@ -124,12 +153,64 @@
         this.delayText = delayText;
         this.manualText = manualText;
         this.msgText = msgText;
+        // Grouped here rather than in bind, so that a directly constructed binding has rows too.
+        this.autoRow = new TaskRow(TaskType.AUTO, autoLayout, autoIcon, autoText);
+        this.delayRow = new TaskRow(TaskType.DELAY, delayLayout, delayIcon, delayText);
+        this.manualRow = new TaskRow(TaskType.MANUAL, manualLayout, manualIcon, manualText);
+        this.msgRow = new TaskRow(TaskType.MSG, msgLayout, msgIcon, msgText);
+        // Arrays.asList alone would still let a caller replace a row through set.
+        this.taskRows = Collections.unmodifiableList(
+                Arrays.asList(autoRow, delayRow, manualRow, msgRow));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * All four rows in the order auto, delay, manual, msg. The list is read-only, and every call
+     * returns the same one.
+     */
+    @NonNull
+    public List<TaskRow> getTaskRows() {
+        return taskRows;
+    }
+
+    /**
+     * The row for one kind of task, for a screen that remembers the chosen kind and needs its
+     * views again.
+     */
+    @NonNull
+    public TaskRow getTaskRow(@NonNull TaskType type) {
+        switch (type) {
+            case AUTO:
+                return autoRow;
+            case DELAY:
+                return delayRow;
+            case MANUAL:
+                return manualRow;
+            case MSG:
+                return msgRow;
+            default:
+                // Reached only if a constant is added to TaskType without a row to go with it.
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+    }
+
+    /**
+     * The row that holds the given view as its layout, icon or text, or null if no row does. One
+     * click handler can serve all four kinds of task by passing in the view it receives.
+     */
+    @Nullable
+    public TaskRow findTaskRow(@NonNull View view) {
+        for (TaskRow row : taskRows) {
+            if (row.holds(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -265,6 +346,8 @@
                 break missingId;
             }
 
+            // The constructor also sorts the auto, delay, manual and msg views into rows, so the
+            // argument order below decides which row each view joins.
             // rootView must be a LinearLayout, the type getRoot returns, or this cast throws.
             return new SceneTaskBinding((LinearLayout) rootView, autoIcon, delayIcon,
                     emptyDeviceIcon, manualIcon, msgIcon, deviceSelectLayout, emptyLayout,
@@ -276,4 +359,66 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The kinds of task on this screen, one for each set of rl_, iv_ and tv_ views. The constants
+     * stand in the order of getTaskRows. Code that saves a choice should not save ordinal(), since
+     * a further kind may be placed between these.
+     */
+    public enum TaskType {
+        /**
+         * Views rl_auto, iv_auto and tv_auto.
+         */
+        AUTO,
+
+        /**
+         * Views rl_delay, iv_delay and tv_delay.
+         */
+        DELAY,
+
+        /**
+         * Views rl_manaul, iv_manaul and tv_manaul, spelled that way in the layout.
+         */
+        MANUAL,
+
+        /**
+         * Views rl_msg, iv_msg and tv_msg.
+         */
+        MSG
+    }
+
+    /**
+     * The three views that stand for one kind of task, with the kind they belong to. Only the
+     * binding creates rows. Like the binding, a row just holds its views and never changes their
+     * state.
+     */
+    public static final class TaskRow {
+        @NonNull
+        public final TaskType type;
+
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView text;
+
+        private TaskRow(@NonNull TaskType type, @NonNull RelativeLayout layout,
+                        @NonNull ImageView icon, @NonNull TextView text) {
+            this.type = type;
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the view is the layout, icon or text of this row. Only identity counts, so
+         * any other view nested inside the layout is not matched.
+         */
+        public boolean holds(@NonNull View view) {
+            return view == layout || view == icon || view == text;
+        }
+    }
 }
